The schema view that exposes a display object's id and name as @Value and @Name is harder to read than it should be. The two nicknames are repeated as bare strings in construction, field listing and lookup, the missing-field check is written out twice around a reused variable, and the field listing avoids duplicates with separate contains and add steps and early continues. Please make each of these rules easy to see and hard to get out of step. The fields returned, their order, the lookups and the failure for a missing id or name must stay as they are.

This class does a small job: it takes the id and name fields of a display object and presents them as @Value and @Name. The job is spread over three places that have to agree. The constructor builds keyField and nameField with those nicknames, the field listing filters out any other field that carries them, and getItem answers lookups for them. Each place spells the two strings out again, so nothing but careful typing keeps them aligned. A slip in one literal would still compile.

The constructor has a second awkwardness. One local, info, first holds the id field and is then reassigned to hold the name field, with the same null check and the same call to throwDecoderNotSupportDecodeException after each assignment. To know which field info.getDataType() refers to, I have to track where I am between the two assignments. The check is really one rule, that a display field must exist, applied to two fields.

The listing loop is the part that takes longest to read. In the id branch, keyField is added to the result and its nickname is put into addedFields. Then a condition asks whether nickName equals keyField.getNickName() or is already in addedFields, and continues if so. The first half of that condition is redundant, because the nickname has just been put into the set, so contains already gives true for it. The name branch repeats the pattern with nameField. After the guard, both branches add the item and then record its nickname in a separate step.

Set.add already answers the question the loop is asking: it returns true only when the value was not there before. Writing if (addedFields.add(nickName)) around the res.add call therefore merges the test and the recording, and the continue goes away. The redundant comparison can go too, since the display field's own nickname is recorded on the line just above. The same idiom serves the id branch, the name branch and the ordinary fields.

The ordinary fields need care over evaluation order. Today a field is recorded only if it is unseen and is not a key. If I put the set call ahead of the isKey test, a key field would have its nickname recorded although it is never listed, and a later non-key field with the same nickname would be lost. So the order has to be the reserved nickname checks, then !item.isKey(), then addedFields.add(nickName) last. With short-circuit evaluation, the nickname goes into the set exactly when the field goes into the list.

Take an id nicknamed CODE, a name nicknamed TITLE, and a wrapped schema that lists CODE, TITLE, a plain field called @Name, and REMARK. The present loop gives @Value, a copy of CODE, @Name, TITLE and REMARK, and the plain @Name field is dropped. The new loop gives the same five entries in the same order: both set calls for CODE and TITLE return true, the plain @Name field fails the reserved nickname test, and REMARK is new to the set and is not a key.

Now take an id whose own nickname is @Value. At present keyField is added, @Value is recorded, the guard matches and the loop continues, so only keyField appears. In the new form addedFields.add("@Value") returns false the second time and the copy is skipped, which is the same result. The FieldItem copy is still built only when it is going to be listed, because I keep the construction inside the if instead of passing a ready-made copy to some shared routine.

One alternative is a LinkedHashMap keyed by nickname in place of the list and set pair. It looks tidy, but it changes results in a corner. Today keyField and nameField go into the list unconditionally, so a wrapped schema that listed the id nickname twice would produce @Value twice. A map would collapse that, which is a difference nobody has asked for. I also considered folding the id and name branches into one, but they differ on purpose: the id item is copied with new FieldItem(item), while the name item is added as is. Keeping two short branches leaves that difference in plain sight.

For the nicknames I use two private constants, VALUE_NICK_NAME and NAME_NICK_NAME. They stay private because this class is extended by NoCacheEasySearchProxyScheme, and I have no reason to widen what a subclass can see. For the constructor I add a private static requireDisplayField that takes the field, regName and scheme, makes the existing exception call when the field is null, and otherwise returns the field. Being static, it can safely run while the final fields are still unassigned.

The order of construction stays put as well. The id is fetched, checked and turned into keyField before getName() is asked for, so a display object that lacks both fields still fails on the id first. The exception call receives the same three arguments as now. In getItem I keep nickName on the left of equals, so a null nickname still fails with a NullPointerException there and is not quietly passed on to the wrapped schema.

Callers should notice nothing. BaseSchemeEasySearch builds a data table from the listed fields and resolves nicknames through getItem, so both the order of the listing and the identity of the returned fields matter to it. Neither the constructor signature nor any public method changes. The comments on dropped and kept fields describe two branches that become one, so I join them into a single explanation above the one res.add call they now cover.

Tests should pin the listing down in full, comparing nicknames in order for the CODE and TITLE example and for an id called @Value. The most useful extra case is a key field followed by a non-key field with the same nickname, where the non-key one must still be listed, since that is what a wrong condition order would break. Beyond that, I would check that getItem returns the key field for @Value and the name field for @Name, and that a missing id and a missing name each raise the decoder exception.

@@ -27,6 +27,15 @@
  * @description 基础EasySearch代理表结构
  */
 public class EasySearchProxyScheme implements ITableScheme, ICacheDependencyCreator {
+    /**
+     * Nickname under which the display object's id field is exposed.
+     */
+    private static final String VALUE_NICK_NAME = "@Value";
+    /**
+     * Nickname under which the display object's name field is exposed.
+     */
+    private static final String NAME_NICK_NAME = "@Name";
+
     private final ITableScheme scheme;
     private final IDisplayObject displayObject;
     private final KeyFieldItem keyField;
@@ -44,18 +53,10 @@
         }
         this.scheme = scheme;
         this.displayObject = displayObject;
-        IFieldInfo info = displayObject.getId();
-        // A missing id or name field is reported through DataSourceExceptionBuilder as a schema
-        // that cannot be used for EasySearch decoding.
-        if (info == null) {
-            DataSourceExceptionBuilder.throwDecoderNotSupportDecodeException(DecoderType.EasySearch, regName, scheme);
-        }
-        keyField = new KeyFieldItem(info.getFieldName(), "@Value", info.getDataType());
-        info = displayObject.getName();
-        if (info == null) {
-            DataSourceExceptionBuilder.throwDecoderNotSupportDecodeException(DecoderType.EasySearch, regName, scheme);
-        }
-        nameField = new FieldItem(info.getFieldName(), "@Name", info.getDataType());
+        IFieldInfo idInfo = requireDisplayField(displayObject.getId(), regName, scheme);
+        keyField = new KeyFieldItem(idInfo.getFieldName(), VALUE_NICK_NAME, idInfo.getDataType());
+        IFieldInfo nameInfo = requireDisplayField(displayObject.getName(), regName, scheme);
+        nameField = new FieldItem(nameInfo.getFieldName(), NAME_NICK_NAME, nameInfo.getDataType());
     }
 
     @Override
@@ -83,30 +84,24 @@
             if (nickName.equals(displayObject.getId().getNickName())) {
                 res.add(keyField);
                 addedFields.add(keyField.getNickName());
-                if (nickName.equals(keyField.getNickName()) || addedFields.contains(nickName)) {
-                    continue;
+                if (addedFields.add(nickName)) {
+                    res.add(new FieldItem(item));
                 }
-                res.add(new FieldItem(item));
-                addedFields.add(item.getNickName());
             } else if (nickName.equals(displayObject.getName().getNickName())) {
                 // The name field is handled the same way, except that the original item is added
                 // as is rather than copied.
                 res.add(nameField);
                 addedFields.add(nameField.getNickName());
-                if (nickName.equals(nameField.getNickName()) || addedFields.contains(nickName)) {
-                    continue;
+                if (addedFields.add(nickName)) {
+                    res.add(item);
                 }
+            } else if (!VALUE_NICK_NAME.equals(nickName) && !NAME_NICK_NAME.equals(nickName)
+                    && !item.isKey() && addedFields.add(nickName)) {
+                // Fields already called @Value or @Name in the wrapped schema are dropped so they
+                // do not duplicate the display fields, and key fields other than the id are left
+                // out. The rest are kept once each; the nickname is recorded last, so a field that
+                // is left out does not block a later one with the same nickname.
                 res.add(item);
-                addedFields.add(item.getNickName());
-            } else if ("@Value".equals(nickName) || "@Name".equals(nickName)) {
-                // Fields already called @Value or @Name in the wrapped schema are dropped so they
-                // do not duplicate the display fields.
-                continue;
-            } else if (!addedFields.contains(nickName) && !item.isKey()) {
-                // The remaining fields are kept once each, and key fields other than the id are
-                // left out.
-                res.add(item);
-                addedFields.add(nickName);
             }
         }
         return res;
@@ -114,10 +109,10 @@
 
     @Override
     public final IFieldInfo getItem(String nickName) {
-        if (nickName.equals("@Value")) {
+        if (nickName.equals(VALUE_NICK_NAME)) {
             return keyField;
         }
-        if (nickName.equals("@Name")) {
+        if (nickName.equals(NAME_NICK_NAME)) {
             return nameField;
         }
         // Any other nickname is resolved by the wrapped schema, including key fields that
@@ -133,4 +128,15 @@
     public ICacheDependency createCacheDependency() {
         return cacheDependency;
     }
+
+    /**
+     * Returns the given display field. A missing id or name field is reported through
+     * DataSourceExceptionBuilder as a schema that cannot be used for EasySearch decoding.
+     */
+    private static IFieldInfo requireDisplayField(IFieldInfo info, String regName, ITableScheme scheme) {
+        if (info == null) {
+            DataSourceExceptionBuilder.throwDecoderNotSupportDecodeException(DecoderType.EasySearch, regName, scheme);
+        }
+        return info;
+    }
 }
